The pending commands helper offers lookup by id, an existence check, deletion by id and a total count, but none of them consults the table. A lookup always gives null, the check and the deletion always give false, and the count is always 0, even when commands are stored. Make all four answer from the stored records. Deleting by id should report true only when a record was really removed. An id that matches nothing, a null id or an unavailable DAO should still give today's answers. Callers need this to handle one pending command without loading or clearing everything.

Four public methods of this helper have a signature and a constant answer. `deleteData` returns false, `getDataById` returns null, `hasKey` returns false and `getTotalCount` returns 0, and none of them touches `pcDao`. Each constant also looks like a legitimate result, which makes it worse than an exception: a caller asking whether a command is stored is told no, and has no way to tell that the question was never put to the database.

Suppose the table holds three pending commands with keys 1, 2 and 3. Under the present lines `getTotalCount()` gives 0, `hasKey("2")` gives false, `getDataById(2L)` gives null, and `deleteData("2")` gives false and leaves the row in place. What I want is 3, true, the record with key 2, and true with that row gone, so that a following `getTotalCount()` gives 2.

The awkward part is the id type. `getDataById` takes a `Long`, while `deleteData` and `hasKey` take a `String`. The generated DAO has one key type, and its `load` and `deleteByKey` accept only that type. The `Long` parameter suggests a numeric key, but that is an inference. If I went through those typed methods I would have to parse the string ids with `Long.parseLong`, decide what to do with text that is not a number, and rely on the guess about the key type being right.

A query on the primary key property avoids all of that. greenDAO exposes the property through `getPkProperty()`, and `Property.eq` takes any object. The value is bound as a query argument and SQLite does the comparison. For an integer column the bound text "2" is converted by the column's affinity and matches 2; for a text column a `Long` is bound in its text form and matches as well. An id such as "abc" against numeric keys simply matches nothing, so no parsing and no `NumberFormatException` handling is needed. Binding also means the id never becomes part of the SQL text.

So I put the query in one private method, `queryByKey`, and let the existence check and the record lookup share it. A second private method, `findByKey`, adds the guard and calls `unique()`. Since the condition is on the primary key there can be at most one row, so `unique()` returns the record or null and its complaint about several results cannot arise. This does assume that the entity has a single primary key, which it probably has, given that the helper is built around ids; without one `getPkProperty()` would return null, so that is worth confirming against the entity class.

For `hasKey` I use `count() > 0` on the query instead of asking `findByKey` for a record. The question is only whether the row exists, and counting answers it without building an entity. `getTotalCount` can use the DAO's own `count()`, which is far cheaper than listing every row and taking the size of the list.

Deletion has two candidates. One is a delete query built from the same condition, but in greenDAO that runs without detaching entities, so the session could go on holding an object for a row that no longer exists. The other is to fetch the record and pass it to `pcDao.delete`, which also drops it from the session's identity scope. I choose the second. It costs one extra read, which hardly matters for a single row, and the read gives me the honest return value at the same time.

That return value deserves a decision of its own. I could return true whenever the DAO is available, but for a deletion by id the caller most likely wants to know whether anything was removed. So `deleteData("9")` on the table above returns false, just as it does now, and `deleteData("2")` called twice returns true and then false. The Javadoc has to state this, because a bare boolean does not explain itself.

The quiet failure behaviour has to survive. When the constructor fails to fetch the DAO it logs the exception and leaves `pcDao` null, so every method that now reaches the database needs a guard. `checkData` already serves that purpose for `deleteList`, and I reuse it for the id methods, which also covers a null id. `getTotalCount` has no argument, so it checks only `pcDao`. In all these cases the answers remain false, null and 0, exactly as they are today.

`getDataById` keeps its generic signature, because changing it to return `PendingCommands` could disturb whatever the base class declares. The result therefore needs an unchecked cast to `T`. A caller that asks for some other type will get a `ClassCastException` at its own assignment, where until now it got null; any such caller is wrong already, but this is the one place where a mistaken use becomes noticeable. The login manager only clears everything through `deleteAll`, so this work does not affect it.

Two comments stop being complete once the methods work. The file header lists saving, updating, listing and clearing as the helper's purpose, and says the guarded methods return false or an empty list. The comment in the constructor says the same about a failed lookup. Both need to mention zero and null, and the header should also name counting and access by primary key.

A test should run against an in-memory database with a few saved commands. It should pin the count before and after a deletion, the existence check for a present and an absent key, and the lookup returning the right record for a `Long` id. It should delete by the string form of the key, confirm that only that row is gone, and confirm that a second deletion returns false. Non-numeric text and null ids should produce false or null without an exception. With an unavailable DAO, all four methods should return their empty answers.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the greenDAO PendingCommandsDao from DbManager's session, used to save,
- * update, list and clear pending command records. Unlike the business card helper, it posts no
- * events after writing. When the DAO lookup fails the error is logged through MyLogger and the
- * null-guarded methods return false or an empty list. release() clears the singleton so the next
- * getInstance fetches the DAO again.
+ * update, list, count and clear pending command records, and to find, check or delete a single one
+ * by its primary key. Unlike the business card helper, it posts no events after writing. When the
+ * DAO lookup fails the error is logged through MyLogger and the null-guarded methods return false,
+ * zero, null or an empty list. release() clears the singleton so the next getInstance fetches the
+ * DAO again.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -42,8 +44,8 @@
     public PendingCommandsDaoHelper(){
         super();
         try {
-            // A failure here leaves pcDao null; the guarded methods below then return false or an
-            // empty list.
+            // A failure here leaves pcDao null; the guarded methods below then return false, zero,
+            // null or an empty list.
             pcDao= DbManager.getInstance().getDaoSession().getPendingCommandsDao();
         } catch (Exception e) {
             MyLogger.getLogger(TAG).e("PendingCommandsDaoHelper create Exception:"+e.toString(),e);
@@ -87,7 +89,38 @@
         return false;
     }
 
+    /**
+     * Builds the query for the row whose primary key equals the given value. SQLite does the
+     * comparison, so the text form of a numeric key finds the same row as the number itself.
+     * Call only when the DAO exists and the key is non-null.
+     */
+    private QueryBuilder<PendingCommands> queryByKey(Object key) {
+        Property keyProperty = pcDao.getPkProperty();
+        return pcDao.queryBuilder().where(keyProperty.eq(key));
+    }
+
+    /**
+     * Returns the record with the given primary key, or null when there is none, the key is null
+     * or the DAO is missing.
+     */
+    private PendingCommands findByKey(Object key) {
+        if(checkData(key)){
+            return queryByKey(key).unique();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the record with the given primary key. Returns true only when such a record existed
+     * and was removed.
+     */
     public boolean deleteData(String id) {
+        PendingCommands record = findByKey(id);
+        if(record != null){
+            // Deleting the entity, not by query, also drops it from the session's cache.
+            pcDao.delete(record);
+            return true;
+        }
         return false;
     }
 
@@ -99,8 +132,12 @@
         return false;
     }
 
+    /**
+     * Returns the record with the given primary key, or null when it is not stored or the DAO is
+     * missing. The record is a PendingCommands, so T must be that type or a supertype.
+     */
     public <T> T getDataById(Long id) {
-        return null;
+        return (T) findByKey(id);
     }
 
     /**
@@ -116,11 +153,24 @@
         return list;
     }
 
+    /**
+     * True when a record with the given primary key is stored; false for a null id or a missing
+     * DAO.
+     */
     public boolean hasKey(String id) {
+        if(checkData(id)){
+            return queryByKey(id).count() > 0;
+        }
         return false;
     }
 
+    /**
+     * Returns the number of stored pending commands, or 0 when the DAO is missing.
+     */
     public long getTotalCount() {
+        if(pcDao != null){
+            return pcDao.count();
+        }
         return 0;
     }
 
